When the server answers with success but the content is malformed, loading a post, its comments or further replies breaks off with an exception and the screen is never told. It should show a load-failed message, and both comment loads should also report the failure to the screen. A reply response that holds no comment should count as failed too, not pass silently.

Fetched replies also land at a remembered position even if the list has changed meanwhile. They should join the row that was tapped, or be dropped if that row is gone. Requests for an impossible position should be ignored.

The weak point in this presenter is the success path. Each of the three loading calls receives a response marked as successful and immediately parses its data, with nothing around the parse. If the data has the wrong shape, fastjson throws out of onSuccess. That method is declared as throwing Exception, so the request layer probably catches it somewhere, but the screen hears nothing. What the request layer does with such an exception still has to be checked, and I don't want the outcome for the user to depend on it.

For the post itself there is a second way to fail. Parsing can return null without throwing, for instance when data is the text null, and the very next step reads bbs.getIsRecommend(). That is a NullPointerException on a response the presenter regards as good. An exception and a null result mean the same thing here: data was present but yielded no post. I treat both as a failed load with a message, and leave the screen as it was.

I considered sending that case down the route for a deleted post, since a callback for it already exists in the contract. That would be wrong, because a malformed answer says nothing about whether the post still exists. Telling a reader that a post is gone because one response was garbled is worse than saying the load failed.

The comment list needs finer treatment. Today a null parse result is not an error: the code carries on with its empty tempCommentList. I keep that, because a post without comment data is a plausible normal state. Only a parse that throws becomes a failure. The loadingComments flag is already cleared before the parse, and that order has to stay, so that a retry started from the failure callback is not mistaken for a second request on top of a running one.

Take a comments response where data is the text "oops". Under the present lines loadingComments becomes false, parseObject throws, and no callback runs, so the screen probably keeps whatever loading state it had. Under the new lines the flag is cleared in the same way, the exception is logged with the request path, view.onCommentsLoadFailed() is called and the load-failed message is shown. Nothing after the parse runs.

Further replies have the same parsing gap plus one of their own. If the response parses but contains no comment, the present condition is simply false and the method ends. A user who asked for more replies gets no replies and no explanation. Here, unlike in the first list, an empty answer cannot be the expected result, since the request was for replies under one particular comment. I therefore report it as a failure through the same callback and message. A comment that comes back with an empty or missing reply list is different: it still updates moreReply and refreshes, as it does now.

The position problem is the more harmful one, because it can damage the list without any visible error. The method takes a position when the request starts and uses the same number when the response arrives. The existing comment even says this relies on the list being unchanged in between. This presenter also deletes comments and reloads the list, so that assumption can probably be broken by ordinary use on a slow connection.

Consider rows [10, 11, 12, 20], where 12 is the tapped row at position 2, and replies 13 and 14 come back after 11 has been deleted. The list is then [10, 12, 20]. The present lines fetch index 2, which is 20, give it the moreReply count meant for 12, and produce [10, 12, 13, 14, 20]. If 20 were not there, get(2) on the two remaining rows would throw instead. With the new lines, row 12 is found at index 1, it receives the count itself, and the result is [10, 13, 14, 12, 20]. When nothing has changed, the index equals the position and the outcome is the same as before.

I look the row up by object identity rather than by comment_id or indexOf. Comparing ids seems friendlier after a reload, since the same comment may be back under a new object. But the response continues from the reply_id of the row that was above at the time, and a reloaded list may have dropped replies fetched in earlier rounds. Inserting the next batch there could leave a hole between them. indexOf would depend on how Comment defines equality, which I would rather not rely on. Identity says exactly what I need: this row is still the one that was tapped.

If the row is gone, the replies have no correct place, so I log that and stop. I don't show the failure message in that case, because the load did succeed and the list it was meant for has been replaced or cut. The cost is that a reload during the request discards one batch of replies, even if the same comment appears again. That is a visible difference from today, but the reader can ask once more from the fresh row, and the list stays consistent.

There is a smaller gap at the start of the same method. It reads both the row at position and the one above it, so position 0 asks for get(-1), and a position equal to the list size is just past the end. Both throw before any request is built. A stale tap can probably cause the second one after the list has shrunk. I turn both into a logged early return, with no message, since nothing was requested. For a list of three rows, positions 1 and 2 go through as before, while 0 and 3 are ignored.

The catch covers RuntimeException, and I keep the try around the parse alone. Fastjson's own exception is a RuntimeException, and conversion problems such as a bad number might surface as another kind. A broad catch around the whole callback would be tempting but would also hide faults in the screen's code and label them as bad data. With only the parse inside, whatever is caught really is about the response. The log line carries the path and the exception, so the cause isn't lost behind the general message.

The message itself has to be a literal, because the response is nominally a success and I cannot count on it carrying a useful failure text. I keep it in one constant so that all three loads say the same thing. A string resource would be the better home in the long run, but that reaches beyond this class. The constructor stays as it is, so BBSNoteDetail, which creates the presenter with new PostDetailPresenter(this), is unaffected.

Tests should pin down the differences with a stub in place of the screen. Malformed comment data must give exactly one onCommentsLoadFailed call with isLoadingComments() already false, while missing comment data must not report a failure. Malformed post data must not reach setBbs. For replies, I would cover an unchanged list, a row deleted above the tapped one, the tapped row removed, an answer without a comment, and positions 0 and list size. The unchanged case matters most, because [10, 11, 12] with 13 and 14 has to remain [10, 11, 13, 14, 12].

@@ -61,6 +61,31 @@
 
     }
 
+    // Shown when a response counts as successful but its content cannot be used, a case that no
+    // onFail message covers.
+    private static final String LOAD_FAILED_TEXT = "数据加载失败，请稍后重试";
+
+    private void logUnreadable(String path, RuntimeException e) {
+        CcpLogHelper.error("wx", path + " returned unreadable data: " + e);
+    }
+
+    // Tells the object and the user that a comment or reply response could not be used.
+    private void reportCommentsFailure() {
+        view.onCommentsLoadFailed();
+        CommonUtils.showToast(LOAD_FAILED_TEXT);
+    }
+
+    // Finds the very same row object in the current comment list, or returns -1 if it is gone.
+    private int indexOfRow(Comment row) {
+        List<Comment> rows = view.getCommentList();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //加载帖子详情
     @Override
     public void loadBbs(boolean loading) {
@@ -81,7 +106,17 @@
                     return;
                 }
 
-                Bbs bbs = JSONObject.parseObject(response.get("data").toString(), Bbs.class);
+                Bbs bbs = null;
+                try {
+                    bbs = JSONObject.parseObject(response.get("data").toString(), Bbs.class);
+                } catch (RuntimeException e) {
+                    logUnreadable("bbs.post.detail", e);
+                }
+                // Data that is present but gives no post is a failed load, not a deleted post.
+                if (bbs == null) {
+                    CommonUtils.showToast(LOAD_FAILED_TEXT);
+                    return;
+                }
                 // A post whose isRecommend is 1 is not shown; the host activity is closed instead.
                 if (bbs.getIsRecommend() == 1) {
                     view.getHostActivity().finish();
@@ -135,8 +170,15 @@
             @Override
             public void onSuccess(JSONObject response, BBSComment result) throws Exception {
                 loadingComments = false;
-                BBSComment bbs = JSONObject.parseObject(response.getString("data"), new TypeReference<BBSComment>() {
-                });
+                BBSComment bbs;
+                try {
+                    bbs = JSONObject.parseObject(response.getString("data"), new TypeReference<BBSComment>() {
+                    });
+                } catch (RuntimeException e) {
+                    logUnreadable("bbs.comment.list.new", e);
+                    reportCommentsFailure();
+                    return;
+                }
 
                 List<Comment> tempCommentList = new ArrayList<>();
 
@@ -198,9 +240,14 @@
     @Override
     public void loadMoreReplies(boolean loading, final int position) {
         // The row at position supplies comment_id through its parentCommentId, and the row above
-        // it supplies reply_id. position must be at least 1, or get(-1) throws.
-        final Comment comment = view.getCommentList().get(position);
-        final Comment parentComment = view.getCommentList().get(position - 1);
+        // it supplies reply_id. Without both rows there is nothing to ask for, so no request is
+        // sent.
+        if (position < 1 || position >= view.getCommentList().size()) {
+            CcpLogHelper.error("wx", "loadMoreReplies ignored, position=" + position);
+            return;
+        }
+        final Comment row = view.getCommentList().get(position);
+        final Comment rowAbove = view.getCommentList().get(position - 1);
 
         RequestParams request = new RequestParams();
         request.setPath("bbs.comment.list.new")
@@ -212,15 +259,22 @@
         request.putParam("bbs_id", String.valueOf(bbsId));
         request.putParam("bbs_uid", uid);
 
-        request.putParam("comment_id", comment.getParentCommentId() + "");
-        request.putParam("reply_id", parentComment.getComment_id() + "");
+        request.putParam("comment_id", row.getParentCommentId() + "");
+        request.putParam("reply_id", rowAbove.getComment_id() + "");
 
 
         RequestManager.getInstance().send(request, new JsonResponseHandler<BBSComment>() {
             @Override
             public void onSuccess(JSONObject response, BBSComment result) throws Exception {
-                BBSComment bbs = JSONObject.parseObject(response.getString("data"), new TypeReference<BBSComment>() {
-                });
+                BBSComment bbs;
+                try {
+                    bbs = JSONObject.parseObject(response.getString("data"), new TypeReference<BBSComment>() {
+                    });
+                } catch (RuntimeException e) {
+                    logUnreadable("bbs.comment.list.new", e);
+                    reportCommentsFailure();
+                    return;
+                }
 
                 // Only the first comment in the response is used. Its replies are tagged as
                 // replies under that comment's id.
@@ -240,18 +294,26 @@
 
                     int moreReply = comment.getMoreReply();
 
-                    // The row at position takes the new moreReply count. The fetched replies are
-                    // then inserted at position, so they land above that row and push it down. For
-                    // example, rows [10, 11, 12] with position 2 and fetched replies 13 and 14
-                    // become [10, 11, 13, 14, 12]. This relies on the list being unchanged between
-                    // the request and the response.
-                    Comment parentComment = view.getCommentList().get(position);
-
-                    parentComment.setMoreReply(moreReply);
-
-                    view.getCommentList().addAll(position, sourceComments);
+                    // The list can change while the request runs, so the tapped row is looked up
+                    // again. If it is gone, the fetched replies have no place and are dropped.
+                    int index = indexOfRow(row);
+                    if (index < 0) {
+                        CcpLogHelper.error("wx", "loadMoreReplies dropped, row is gone");
+                        return;
+                    }
+
+                    // The tapped row takes the new moreReply count. The fetched replies are then
+                    // inserted at its index, so they land above that row and push it down. For
+                    // example, rows [10, 11, 12] with 12 tapped and fetched replies 13 and 14
+                    // become [10, 11, 13, 14, 12].
+                    row.setMoreReply(moreReply);
+
+                    view.getCommentList().addAll(index, sourceComments);
                     view.refreshPage();
 
+                } else {
+                    // Replies were asked for under a known comment, so no comment is a failure.
+                    reportCommentsFailure();
                 }
 
             }
